Loading the remote settings gives up on the first problem. One dropped connection or a momentary 503 from the settings server ends in ERROR_INITIALIZATION, although the same request would probably succeed a second later. A server that accepts the connection and then stays silent can hold the loading thread indefinitely. Failures that may pass by themselves should be tried again a few times, with a short growing wait, and a silent server should count as such a failure. Permanent failures must still be reported at once. It is acceptable that ERROR_INITIALIZATION arrives some seconds later when the trouble persists.

The loader makes exactly one attempt. The try block in run calls request once, and request throws an IOException for a missing URL, for any network trouble and for every status other than 200. The header comment says where all of these end: the failure is logged and ERROR_INITIALIZATION goes to the main thread. A connection reset that lasts a moment therefore costs the app the same as a settings URL that was never configured.

The second weakness is in how the connection is opened. Neither a connect timeout nor a read timeout is set, and the HttpURLConnection default of zero means waiting without limit. A server that accepts the connection and never answers produces no exception at all, so the thread just sits there. This belongs to the same problem, because repeating attempts helps only if a stalled attempt comes to an end. With a 10 second connect limit and a 15 second read limit, a stall becomes a SocketTimeoutException, which is an IOException and is treated like any other network failure.

What matters most is telling passing failures from lasting ones. An IOException raised while talking to the server is worth repeating, and so are 408 and anything from 500 up, since those describe the state of the server or the line. A 404 or a 403 describes the request itself, and sending it again unchanged gives no better answer. I leave 429 among the permanent ones: a server that asks for fewer requests should not get two more within a couple of seconds. A status of -1, which HttpURLConnection gives when the reply is not valid HTTP, also fails at once.

The obvious shape is an exception subclass that carries the status, with the loop catching it separately. I decide against that because the failure is logged, probably with the exception's own text, and a new class name would change that line. Instead request returns a small Reply with the status and, for a 200 only, the text. The loop in fetch builds the same IOException with "HTTP " and the status that is thrown today, and throws it when it stops trying. The reader of the log still sees the last failure.

The URL lookup moves ahead of the loop. A missing meta-data value or a malformed address cannot mend itself between attempts, so both leave fetch immediately as IOExceptions. Parsing stays outside the loop too: run hands the text to RemoteSettings.parse after fetch has returned, so an unparsable 200 reply is not requested again. An empty 200 body counts as a reply as well, because its text is an empty string and not null.

Take a server that answers 503 once and then 200 with valid settings. Today the 503 throws "HTTP 503" and initialization fails. With the loop, the first Reply has status 503 and no text, the thread sleeps 500 ms, and the second attempt returns the text for parsing. If the server answers 503 every time, there are three attempts with waits of 500 and 1000 ms, and then "HTTP 503" is thrown as now, about a second and a half later. A 404 throws "HTTP 404" after one attempt, exactly as today.

The silent server is the slow case. Three read timeouts of 15 seconds plus the two waits come to about 46.5 seconds before the error is reported, where today there may be no report at all. The cost is that a server needing more than 15 seconds to start its answer is now cut off and asked again. For a settings request that seems a reasonable limit. MediationManagerImpl calls run on the loader directly, so its thread is held for that time; the header already forbids the main thread, and I extend that sentence to mention the waits.

Sleeping brings in InterruptedException. Whoever interrupts the thread wants it back, so I restore the interrupt flag and throw the failure at hand, which takes the usual failure path. Repeating the POST should be harmless, since it only asks for settings and each attempt builds the same body. That the server keeps no count of these requests is something I assume and would still check.

Tests should pin down the number of requests as well as the outcome: 503 followed by 200 loads the settings with two requests, a lasting 503 gives ERROR_INITIALIZATION after three, and a 404 or an unparsable 200 gives it after one. ManagerTest already points SETTINGS_URL at a server of its own, so such cases fit there. Any existing case that expects an error from a 5xx status has to allow for the extra second and a half.

@@ -1,10 +1,11 @@
 /*
  * Its run posts the manager id, the enabled-type flags and the builder's remote params and extras
  * as JSON. It then parses the reply, saves the raw JSON under the manager id for
- * RemoteSettings.loadCached, and hands the parsed settings to the manager. A missing URL, an I/O
- * error, a non-200 status or an unparsable reply instead logs the failure and posts
- * ERROR_INITIALIZATION to the main thread. It blocks on the network, so it must not run on the
- * main thread.
+ * RemoteSettings.loadCached, and hands the parsed settings to the manager. An I/O error, a 408 or
+ * a 5xx status is tried again a few times first. If that does not help, or on a missing URL, any
+ * other non-200 status or an unparsable reply, it instead logs the failure and posts
+ * ERROR_INITIALIZATION to the main thread. It blocks on the network and sleeps between attempts,
+ * so it must not run on the main thread.
  */
 package com.cleversolutions.internal
 
@@ -33,7 +34,7 @@
 
     override fun run() {
         val settings = try {
-            val json = request()
+            val json = fetch()
             // The reply is saved only once it parses, so a bad reply never replaces the cached
             // copy. A null parse becomes an IOException and shares the failure path.
             RemoteSettings.parse(json)?.also {
@@ -49,10 +50,40 @@
         manager.onSettingsLoaded(settings)
     }
 
-    private fun request(): String {
-        // A missing meta-data value fails the same way a network error does.
-        val url = AppServices.getMetaValue(SETTINGS_URL) ?: throw IOException("No $SETTINGS_URL meta-data")
-        val connection = URL(url).openConnection() as HttpURLConnection
+    /** Repeats the request while its failure may pass by itself, then throws the last failure. */
+    private fun fetch(): String {
+        // A missing meta-data value fails the same way a network error does, but is not repeated.
+        val url = URL(AppServices.getMetaValue(SETTINGS_URL) ?: throw IOException("No $SETTINGS_URL meta-data"))
+        var attempt = 1
+        while (true) {
+            var mayPass = true
+            val failure = try {
+                val reply = request(url)
+                if (reply.text != null) return reply.text
+                mayPass = reply.status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || reply.status >= 500
+                IOException("HTTP " + reply.status)
+            } catch (e: IOException) {
+                e
+            }
+            if (!mayPass || attempt == MAX_ATTEMPTS) throw failure
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            } catch (e: InterruptedException) {
+                // Whoever interrupts the thread wants it back, so no further attempt is made.
+                Thread.currentThread().interrupt()
+                throw failure
+            }
+            attempt++
+        }
+    }
+
+    /** The [text] is null unless the [status] is 200. */
+    private class Reply(val status: Int, val text: String?)
+
+    private fun request(url: URL): Reply {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
@@ -64,10 +95,9 @@
                 "extras" to remoteExtras
             )
             connection.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("HTTP " + connection.responseCode)
-            }
-            return connection.inputStream.use { it.reader().readText() }
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) return Reply(status, null)
+            return Reply(status, connection.inputStream.use { it.reader().readText() })
         } finally {
             // Runs on success and on every throw, so the connection is released either way.
             connection.disconnect()
@@ -76,5 +106,11 @@
 
     companion object {
         const val SETTINGS_URL = "casSettingsURL"
+
+        private const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of attempts made so far.
+        private const val RETRY_DELAY_MS = 500L
+        private const val CONNECT_TIMEOUT_MS = 10_000
+        private const val READ_TIMEOUT_MS = 15_000
     }
 }
